In a right-to-left layout, the last two children of every end-aligned row touch each other, although each row is meant to have a gap between neighbours. Left-to-right rows are spaced correctly and must keep their exact positions. We want right-to-left rows to show the same gap between every pair, still flush to the left edge with the last child at x 0. The row logic is also buried in a long switch over bare kind numbers, which makes such mistakes easy to miss. Please make that part readable too, leaving the other kinds' behaviour unchanged.

The row branch first builds an array of widths in which every child but the last carries a trailing gap, `roundToPx(8f)`. It then runs one of two hand-written loops, depending on the layout direction, to turn those widths into x positions. Both loops read the same padded widths, and that is where the trouble starts.

Trailing means after the child in list order. In the left-to-right loop, list order is also the order in which x grows, so the padding on child 0 falls between child 0 and child 1. In the right-to-left loop the walk starts at the last child and goes down, so x grows against list order. The last child carries no padding, the next child starts exactly where the last one ends, and the padding of the first child ends up on the outer side of the row, where it separates nothing.

Two children of widths 20 and 30, with a gap that rounds to 8, show it. The padded widths are 28 and 30. In a left-to-right layout with a `maxWidth` of 100, the present code starts at 100 minus 58 and places the children at 42 and 70, so the first ends at 62 and there are 8 pixels between them. In a right-to-left layout it places the second child at 0 and the first at 30. The second child occupies 0 to 30, so the two touch.

With three children of widths 20, 30 and 40 the defect is less obvious but still there. The padded widths are 28, 38 and 40, and the right-to-left loop gives x 0 to the last child, 40 to the middle one and 78 to the first. The middle child spans 40 to 70, so the gap before the first child is right, while the last two children have none. It is always the pair next to the left edge that loses its spacing, which is easy to mistake for a styling quirk.

The smallest repair would be to pad every child but the first when the direction is right to left. That works, but it keeps two loops and makes the meaning of the widths array depend on the direction, which is the very kind of coupling that produced this mistake. I prefer to stop folding the gap into the widths at all.

Both directions really ask the same question: how far is each child from the end edge? I walk from the last child to the first with one running offset that starts at 0. After each child the offset grows by that child's width plus the gap. In a right-to-left layout the end edge is x 0, so the offset is the child's x. In a left-to-right layout the end edge is `maxWidth`, so x is `maxWidth` minus the offset minus the child's width. The gap added after the first child is never used, so it does no harm.

Running the same inputs through that rule, right to left gives 0 for the second child and 38 for the first, so the gap of 8 appears. Left to right with `maxWidth` 100 gives 100 minus 0 minus 30, which is 70, and then 100 minus 38 minus 20, which is 42. Those are the present values. For the three-child row, right to left becomes 0, 48 and 86, and left to right with a `maxWidth` of 120 stays at 14, 42 and 80.

Left-to-right equality holds in general and not only for these numbers. The old start is `maxWidth` minus the sum of all widths and all inner gaps, and each later position adds the preceding widths and gaps. Counting back from the right edge subtracts exactly what remains after the child. That is true for a row wider than `maxWidth` as well: with `maxWidth` 50 the two-child row lands at -8 and 20 both ways. I do not want to clamp anything here, since nobody asks for it.

The rows with no pair to separate must also be safe. A single child sits at 0 right to left and at `maxWidth` minus its width left to right, as today. An empty row yields an empty position array, so nothing is placed. I keep reading the row's y inside the placing loop, because today an empty row never looks up its entry in `rowPositions`, and moving that lookup out would add a way to fail.

One small shift is that the gap is rounded once for the whole placement instead of once per padded child. `roundToPx` on a given measure scope probably depends only on the density, so the number should be the same. It also makes plain that every row shares one gap. The layout direction is likewise read once, since it belongs to the scope and not to a row.

As for the shape, I move the row work out of `invoke` into two private static methods, one that places the rows and one that only computes positions. The second takes plain values, so the direction rule can be read without the placement calls around it. The `case` is then reduced to the casts and a call. I leave the bodies of the other three branches inline, because their behaviour is not in question and moving them would only add risk.

The bare numbers are the other obstacle to reading this. The constructors store 0 to 3 in `kind` and the switch repeats those numbers, with the last one hidden behind `default`. Named private constants with the same values tie each constructor to its branch. `kind` is a public field, so the values must not move. I keep `default` on the last branch beside its new label, because the compiler still needs every path of the switch to return.

For a caller the visible difference is confined to right-to-left rows of two or more children: every child but the last moves right by one gap. The row then occupies the sum of its widths plus its inner gaps, which is the same room the left-to-right row takes, so it should fit wherever that one fits. The measuring side, which picks the rows and `maxWidth`, probably already counts the gaps, but that is worth checking.

A test should pin the right-to-left positions for two and three children, 38 and 0 for the first case and 86, 48 and 0 for the second, listed in child order. It should pin the left-to-right values of 42 and 70 beside them, so that the shared loop cannot drift in one direction while the other is being looked at. A single-child row, an empty row and one row wider than `maxWidth` cover the remaining edges.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LayoutLambda implements Function1 {
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_DERIVED_READS = 1;
+    private static final int KIND_SCROLLED_TEXT = 2;
+    private static final int KIND_ALIGNED_CHILDREN = 3;
+
+    /**
+     * Gap between neighbouring children of a row, before rounding to pixels.
+     */
+    private static final float ROW_GAP = 8f;
+
+    /**
+     * One of the KIND_ constants; selects the branch that invoke runs.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +53,7 @@
 
     public LayoutLambda(TextLayoutParams params, MeasureScope measureScope,
                                Placeable layoutResult, int constraints) {
-        this.kind = 2;
+        this.kind = KIND_SCROLLED_TEXT;
         this.first = params;
         this.third = measureScope;
         this.second = layoutResult;
@@ -51,7 +64,7 @@
      * third holds the measure scope and second the row y positions, matching the casts in kind 0.
      */
     public LayoutLambda(ArrayList rows, MeasureScope measureScope, int maxWidth, ArrayList rowPositions) {
-        this.kind = 0;
+        this.kind = KIND_ROWS;
         this.first = rows;
         this.third = measureScope;
         this.width = maxWidth;
@@ -59,7 +72,7 @@
     }
 
     public LayoutLambda(DerivedStateRecord state, SnapshotVersion version, ObjectIntMap readObservations, int offset) {
-        this.kind = 1;
+        this.kind = KIND_DERIVED_READS;
         this.first = state;
         this.second = version;
         this.third = readObservations;
@@ -67,7 +80,7 @@
     }
 
     public LayoutLambda(Placeable[] placeables, CoordinateMapper mapper, int height, int[] positions) {
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_CHILDREN;
         this.first = placeables;
         this.second = mapper;
         this.width = height;
@@ -79,72 +92,13 @@
         Unit defaultReturn = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
-                int maxWidth = width;
-                ArrayList rowPlaceables = (ArrayList) first;
-                MeasureScope measureScope = (MeasureScope) third;
-                ArrayList rowPositions = (ArrayList) second;
-                PlacementScope scope = (PlacementScope) o;
-                int rowPlaceablesSize = rowPlaceables.size();
-
-                for (int i = 0; i < rowPlaceablesSize; i++) {
-                    List placeables = (List) rowPlaceables.get(i);
-                    int placeablesSize = placeables.size();
-                    int[] widths = new int[placeablesSize];
-
-                    for (int j = 0; j < placeablesSize; j++) {
-                        Placeable placeable = (Placeable) placeables.get(j);
-                        // Every child but the last carries a trailing gap of 8 rounded to pixels;
-                        // for example widths 20 and 30 with an 8 px gap give 28 and 30.
-                        widths[j] = placeable.width + (j < placeables.size() - 1 ? measureScope.roundToPx(8f) : 0);
-                    }
-
-                    // Each row is aligned to the end side of the layout
-                    int x = 0;
-                    int[] positions = new int[placeablesSize];
-                    if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int position = 0;
-                        for (int j = 0; j < placeablesSize; j++) {
-                            position += widths[j];
-                        }
-                        // Starting at maxWidth minus the row total pushes the row to the right
-                        // edge: with maxWidth 100 and widths 28 and 30 the children land at 42 and
-                        // 70.
-                        position = maxWidth - position;
-                        // x and j advance together, so each position is the start plus the running
-                        // sum of the preceding widths.
-                        for (int j = 0; x < placeablesSize; j++) {
-                            int width = widths[x];
-                            positions[j] = position;
-                            position += width;
-                            x++;
-                        }
-                    } else {
-                        // Right to left, the last child takes x 0 and earlier children follow to
-                        // its right, so the row hugs the left edge in reversed order.
-                        int position = 0;
-                        int count = placeablesSize - 1;
-                        while (-1 < count) {
-                            int width = widths[count];
-                            positions[count] = position;
-                            position += width;
-                            count--;
-                        }
-                    }
-
-                    for (int j = 0; j < placeables.size(); j++) {
-                        // place uses absolute x, which is why the direction is handled by hand
-                        // above; the row's y comes from rowPositions at the same index.
-                        PlacementScope.place(scope,
-                                (Placeable) placeables.get(j),
-                                positions[j],
-                                ((Number) rowPositions.get(i)).intValue());
-                    }
-                }
+            case KIND_ROWS: {
+                placeRows((PlacementScope) o, (MeasureScope) third,
+                        (ArrayList) first, (ArrayList) second, width);
                 return defaultReturn;
             }
 
-            case 1: {
+            case KIND_DERIVED_READS: {
                 DerivedStateRecord first = (DerivedStateRecord) this.first;
                 SnapshotVersion second = (SnapshotVersion) this.second;
                 ObjectIntMap third = (ObjectIntMap) this.third;
@@ -172,7 +126,7 @@
                 return result;
             }
 
-            case 2: {
+            case KIND_SCROLLED_TEXT: {
                 TextLayoutParams params = (TextLayoutParams) first;
                 var measureScope = (MeasureScope) third;
                 var layoutResult = (Placeable) second;
@@ -205,6 +159,7 @@
                 return defaultReturn;
             }
 
+            case KIND_ALIGNED_CHILDREN:
             default: {
                 Placeable[] placeables = (Placeable[]) first;
                 CoordinateMapper mapper = (CoordinateMapper) second;
@@ -237,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Places each row of children flush to the end side of the layout, at the y that rowPositions
+     * holds for the same row index.
+     */
+    private static void placeRows(PlacementScope scope, MeasureScope measureScope,
+                                  List rows, List rowPositions, int maxWidth) {
+        int gap = measureScope.roundToPx(ROW_GAP);
+        boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        int rowCount = rows.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            List placeables = (List) rows.get(i);
+            int[] positions = endAlignedPositions(placeables, gap, maxWidth, leftToRight);
+
+            for (int j = 0; j < positions.length; j++) {
+                // place uses absolute x, which is why endAlignedPositions handles the direction
+                // by hand.
+                PlacementScope.place(scope,
+                        (Placeable) placeables.get(j),
+                        positions[j],
+                        ((Number) rowPositions.get(i)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute x of each child of one row, in child order. The last child touches the
+     * end edge, which is maxWidth from left to right and 0 from right to left, and every pair of
+     * neighbours is separated by gap. For example widths 20 and 30 with gap 8 and maxWidth 100
+     * give 42 and 70 from left to right, and 38 and 0 from right to left.
+     */
+    private static int[] endAlignedPositions(List placeables, int gap, int maxWidth,
+                                             boolean leftToRight) {
+        int[] positions = new int[placeables.size()];
+        // Distance between the end edge and the side of the current child that faces it. Walking
+        // from the last child to the first keeps the gap between neighbours in both directions.
+        int endOffset = 0;
+
+        for (int j = positions.length - 1; j >= 0; j--) {
+            int childWidth = ((Placeable) placeables.get(j)).width;
+            if (leftToRight) {
+                positions[j] = maxWidth - endOffset - childWidth;
+            } else {
+                positions[j] = endOffset;
+            }
+            endOffset += childWidth + gap;
+        }
+        return positions;
+    }
 }
